When a flow screen is showing the About or Disclaimer tab, two things go wrong. Pressing Back closes the whole screen, so the user loses their place in the flow, when it should just return to the screen's own content. And if the screen is recreated, for example after a rotation, the overlay comes back but the continue button reappears on top of it, because nothing records which tab was open. The tab that is showing should survive recreation, including the state of the continue button. Back should close an open overlay first, and only leave the screen from the home tab.

Today the bottom bar has three items. The selection listener hides both fragments and the continue button, then shows only what the tapped item needs: the About fragment, the Disclaimer fragment, or, for home, nothing but the continue button again. That listener is the only place that knows which tab is on screen, and it remembers nothing. The choice lives only in the bar's selected item and in the fragments' hidden flags.

The first weakness shows up on recreation. The fragments are fetched back by tag and the fragment manager restores their hidden or shown state. The bottom bar probably restores its own selected item as part of its view state. The continue button's visibility is not part of saved view state, though, so after a rotation it takes whatever the layout and the subclass's onCreate give it. The existing default-selection block does not fix this. When the bar's selection is not home, it only acts if neither fragment is visible. When About is restored visible, the block does nothing at all, so the continue button stays visible over the About text.

The second weakness is Back. The fragments are added without a back stack, so super.onBackPressed() has nothing to pop and finishes the activity, then plays the reverse slide. A user who opens Disclaimer to read it and presses Back expects to return to the question they were answering. Instead they lose the screen.

Both problems need the activity to know which tab is current. I keep a private currentTabId that starts as R.id.navigation_home and update it every time a tab is applied. I also save it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The default stays home, so a fresh start and any screen built without the lifecycle behave exactly as now.

So that recreation and Back apply a tab the same way a tap does, I move the body of the selection listener into a private showTab(int itemId). It records currentTabId, then does exactly what the listener did: it hides both fragments, hides the continue button, shows the button again for home, adds a missing fragment in the same transaction before showing it, and commits. The listener becomes a log line, a call to showTab and return true. The behaviour of a tap is unchanged, including an unknown item id, which still leaves everything hidden. I move the comment describing this behaviour onto showTab, so it stays true.

For recreation, I replace the default-selection block with two branches. If currentTabId is About or Disclaimer, which a small isOverlayTab check decides, the tab is re-applied. If the bar already shows that item, I call showTab directly. Otherwise I ask the bar to select it, and the selection listener runs showTab. The split matters. The bar treats selecting the item it already shows as a reselect, and reselecting home finishes every tracked activity. The existing code already guards against that by never selecting home when home is current. I want no path that can reach the reselect listener by accident. The second branch, for a home tab, keeps the old condition and body word for word, so a fresh start still only forces home when the bar shows something else and no fragment is visible.

I deliberately do not call showTab for home during setup. Doing so would force the continue button visible on every first resume. Subclasses that hide their continue button until an answer is chosen would break, since onResume runs after their onCreate. Only the overlay tabs need active restoring, because only they hide the button.

For Back, onBackPressed first checks isOverlayTab(currentTabId). If an overlay is open, it returns to home and returns without calling super. When the bar exists and is not already on home, it selects home through the bar, so the bar's highlight and the content agree. Because the current selection is an overlay item, this goes through the selected listener, not the reselect one. If the bar is missing, or somehow already shows home, it calls showTab(R.id.navigation_home) directly. Only when the home tab is current does it fall through to the existing super call and the isFinishing check with its reverse slide. I update the method's comment to say that an open overlay is closed first.

One alternative is to add the fragments to the back stack with addToBackStack and let the default Back pop them. That would mix badly with hide and show. Back stack entries would pile up as the user switches between About and Disclaimer, popping would not move the bar's highlight back to home, and the continue button would stay hidden after the pop, because only the listener shows it. Another option is to read bottomBar.getSelectedItemId() in onBackPressed. But bottomBar is null until the first resume, and it says nothing about the continue button after recreation. A separate field that showTab owns keeps one source of truth.

Here is a concrete case. The user is on About and rotates the device. Under the present lines, the fragment manager restores About as shown, the bar's selection is About, the default block skips because About is visible, and the continue button is visible over the About content. Under the new lines, currentTabId comes back as the About id, the bar already shows About, and showTab runs. It hides Disclaimer, shows About and sets the continue button to GONE.

A second case: the user is on Disclaimer and presses Back. Under the present lines, super.onBackPressed() finishes the activity and the slide from left plays. Under the new lines, the bar selects home and the listener calls showTab with the home id. Both fragments are hidden, the continue button is visible and the activity stays. A second Back then reaches super, finishes and animates exactly as before.

For edge cases, a restored id that is neither About nor Disclaimer falls into the home branch, so an odd saved value cannot overlay anything. If a fragment could not be found by tag after recreation, showTab logs the same error the listener logged before. In that case the continue button stays hidden while the bar shows the overlay item, which matches what a tap does today. The commit inside showTab happens from a tap, from onResume or from Back, all before state saving, so it does not risk committing after onSaveInstanceState.

Nothing public changes. The helpers and field are private, getBreadCrumbs, selectButton, unselectButton, handleBreadcrumbExpansion and the public fields keep their signatures, and subclasses that call super.onCreate and super.onResume get the same behaviour on home. The existing screen test that calls onBackPressed on a freshly made screen still reaches super, because currentTabId starts at home. A new test should select the About item, press Back and check that the screen is not finishing and that the continue button is visible. A second Back should then finish it. Another test should recreate the activity while Disclaimer is selected and check that the continue button is gone and Disclaimer is shown.

@@ -60,6 +60,12 @@
     private static final String ABOUT_FRAGMENT_TAG = "AboutFragment";
     private static final String DISCLAIMER_FRAGMENT_TAG = "DisclaimerFragment";
     private static final String TAG = "PneumoBaseActivity";
+    private static final String SELECTED_TAB_KEY = "selectedBottomTab";
+    /**
+     * The bottom bar item whose content is on screen. Saved with the instance state so a recreated
+     * activity shows the same tab, and read by onBackPressed to close an overlay before leaving.
+     */
+    private int currentTabId = R.id.navigation_home;
 
 
     /**
@@ -71,6 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("");
+
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.navigation_home);
+        }
 
         // Pads the content by the system bar insets and consumes them so child views do not apply
         // them again.
@@ -111,6 +121,12 @@
         setupBottomNavigationBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, currentTabId);
+    }
+
     private void setupBottomNavigationBar() {
         // Later resumes skip this block because bottomBar is already set. If the layout has no
         // bar, the method logs and returns with bottomBar still null, so the lookup is tried again
@@ -135,64 +151,25 @@
                 }
             });
 
-            // Each selection hides both fragments and the continue button, then reveals only what
-            // the tapped item needs. Home shows no fragment, so the subclass layout underneath
-            // becomes visible again along with its continue button.
+            // Each selection shows the content for the tapped item; see showTab.
             bottomBar.setOnItemSelectedListener(tappedItem -> {
                 Log.d(TAG, "Item selected: " + tappedItem.getTitle());
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                // Hide all potentially visible fragments from this activity level
-                if (aboutFragment != null && aboutFragment.isAdded()) {
-                    transaction.hide(aboutFragment);
-                }
-                if (disclaimerFragment != null && disclaimerFragment.isAdded()) {
-                    transaction.hide(disclaimerFragment);
-                }
-
-                if (continueButton != null) {
-                    continueButton.setVisibility(View.GONE); // Default to hiding continue button
-                }
-
-                int itemId = tappedItem.getItemId();
-
-                if (itemId == R.id.navigation_home) {
-                    Log.d(TAG, "Navigating to Home content");
-                    if(continueButton != null) continueButton.setVisibility(View.VISIBLE);
-
-                } else if (itemId == R.id.navigation_disclaimer) {
-                    Log.d(TAG, "Navigating to Disclaimer");
-                    if (disclaimerFragment != null) {
-                        // A fragment that exists but is not in the manager is added in the same
-                        // transaction, just before it is shown.
-                        if (!disclaimerFragment.isAdded()) {
-                            Log.w(TAG, "DisclaimerFragment not added, attempting to add now.");
-                            transaction.add(R.id.container, disclaimerFragment, DISCLAIMER_FRAGMENT_TAG);
-                        }
-                        transaction.show(disclaimerFragment);
-                    } else {
-                        Log.e(TAG, "disclaimerFragment is null and cannot be shown.");
-                    }
-                } else if (itemId == R.id.navigation_about) {
-                    Log.d(TAG, "Navigating to About");
-                    if (aboutFragment != null) {
-                        if (!aboutFragment.isAdded()) {
-                            Log.w(TAG, "AboutFragment not added, attempting to add now.");
-                            transaction.add(R.id.container, aboutFragment, ABOUT_FRAGMENT_TAG);
-                        }
-                        transaction.show(aboutFragment);
-                    } else {
-                        Log.e(TAG, "aboutFragment is null and cannot be shown.");
-                    }
-                }
-
-                transaction.commit();
+                showTab(tappedItem.getItemId());
                 return true;
             });
 
-            // Default selected item logic
-            if (bottomBar.getSelectedItemId() == 0 || bottomBar.getSelectedItemId() != R.id.navigation_home) {
+            // A recreated activity that was showing About or Disclaimer brings that tab back,
+            // including the hidden continue button, which the view hierarchy does not restore by
+            // itself. The bar is only asked to select the item when it shows a different one,
+            // because selecting the current item counts as a reselect.
+            if (isOverlayTab(currentTabId)) {
+                Log.d(TAG, "Restoring overlay tab after recreation.");
+                if (bottomBar.getSelectedItemId() != currentTabId) {
+                    bottomBar.setSelectedItemId(currentTabId);
+                } else {
+                    showTab(currentTabId);
+                }
+            } else if (bottomBar.getSelectedItemId() == 0 || bottomBar.getSelectedItemId() != R.id.navigation_home) {
                 if ((aboutFragment == null || !aboutFragment.isVisible()) &&
                         (disclaimerFragment == null || !disclaimerFragment.isVisible())) {
                     // If no specific fragment is visible, default to home.
@@ -201,6 +178,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides both fragments and the continue button, then reveals only what the given item needs
+     * and remembers it as the current tab. Home shows no fragment, so the subclass layout
+     * underneath becomes visible again along with its continue button.
+     */
+    private void showTab(int itemId) {
+        currentTabId = itemId;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Hide all potentially visible fragments from this activity level
+        if (aboutFragment != null && aboutFragment.isAdded()) {
+            transaction.hide(aboutFragment);
+        }
+        if (disclaimerFragment != null && disclaimerFragment.isAdded()) {
+            transaction.hide(disclaimerFragment);
+        }
+
+        if (continueButton != null) {
+            continueButton.setVisibility(View.GONE); // Default to hiding continue button
+        }
+
+        if (itemId == R.id.navigation_home) {
+            Log.d(TAG, "Navigating to Home content");
+            if(continueButton != null) continueButton.setVisibility(View.VISIBLE);
+
+        } else if (itemId == R.id.navigation_disclaimer) {
+            Log.d(TAG, "Navigating to Disclaimer");
+            if (disclaimerFragment != null) {
+                // A fragment that exists but is not in the manager is added in the same
+                // transaction, just before it is shown.
+                if (!disclaimerFragment.isAdded()) {
+                    Log.w(TAG, "DisclaimerFragment not added, attempting to add now.");
+                    transaction.add(R.id.container, disclaimerFragment, DISCLAIMER_FRAGMENT_TAG);
+                }
+                transaction.show(disclaimerFragment);
+            } else {
+                Log.e(TAG, "disclaimerFragment is null and cannot be shown.");
+            }
+        } else if (itemId == R.id.navigation_about) {
+            Log.d(TAG, "Navigating to About");
+            if (aboutFragment != null) {
+                if (!aboutFragment.isAdded()) {
+                    Log.w(TAG, "AboutFragment not added, attempting to add now.");
+                    transaction.add(R.id.container, aboutFragment, ABOUT_FRAGMENT_TAG);
+                }
+                transaction.show(aboutFragment);
+            } else {
+                Log.e(TAG, "aboutFragment is null and cannot be shown.");
+            }
+        }
+
+        transaction.commit();
     }
 
     /**
@@ -329,11 +361,28 @@
     }
 
     /**
-     * After the default back handling, if it finished this activity, the slide runs in the reverse
-     * direction to the one used when screens open.
+     * True for the bottom bar items that overlay a fragment on the subclass's own content.
+     */
+    private boolean isOverlayTab(int itemId) {
+        return itemId == R.id.navigation_about || itemId == R.id.navigation_disclaimer;
+    }
+
+    /**
+     * While About or Disclaimer is open, Back returns to the home content and keeps the activity.
+     * Otherwise, after the default back handling, if it finished this activity, the slide runs in
+     * the reverse direction to the one used when screens open.
      */
     @Override
     public void onBackPressed() {
+        if (isOverlayTab(currentTabId)) {
+            Log.d(TAG, "Back pressed on an overlay tab, returning to Home content");
+            if (bottomBar != null && bottomBar.getSelectedItemId() != R.id.navigation_home) {
+                bottomBar.setSelectedItemId(R.id.navigation_home);
+            } else {
+                showTab(R.id.navigation_home);
+            }
+            return;
+        }
         super.onBackPressed();
         if (isFinishing()) {
              overridePendingTransition(R.animator.slide_from_left, R.animator.slide_to_right);
